The certification form and the bank-card list both ask for confirmation before they do anything irreversible, but the tests only ever press the positive button. Nothing checks that saying no really sends nothing: that no screen starts, that the ID number stays unsaved, and that a long-pressed card survives. Nothing checks that the form can still be submitted after a refusal either. Please cover both decline paths. A dialog whose negative button quietly submits the identity or deletes the card would be a serious regression, and today it would go unnoticed.

Two tests open confirmation dialogs and only ever press the positive button. `certificationFormOpensSuccess` types a name and an 18-character number ending in X, taps `tv_Commit`, waits for the "是否提交？" dialog and presses `BUTTON_POSITIVE`. Its comment says that only the positive button sends the request, but nothing checks that. `myCardsPageAndDelete` long-presses row 1 of the card list and confirms "确定删除该卡" straight away. The negative branch of both dialogs is never used. The only `BUTTON_NEGATIVE` presses in the file are on refusal and service dialogs, which are a different kind of question.

The weakness is clear. If the app wired the negative button to the same handler as the positive one, or sent the request before asking, every existing test would still pass. The certification confirm is the last barrier before an identity is fixed for good. The delete confirm is the last barrier before a card disappears. Both deserve a test that turns them down.

I want one small helper, `decline(Activity a, String text)`. It waits for the dialog with `waitForDialog`, presses `BUTTON_NEGATIVE`, idles the main looper for 300 ms and asserts that `shadowOf(a).getNextStartedActivity()` is null. The idle matters because server answers arrive later on the main looper, as the file's header comment says. Checking immediately after the click would pass even if a request had gone out and its answer were still on its way. 300 ms is the same settle time `updateSavingsCardPhotos` already uses before reading the latest toast. I keep `press` and `waitForDialog` exactly as they are. `waitForDialog` is package-visible and used from another test class with a single string argument, so its signature and behaviour stay put.

For the certification form I add a new test and leave `certificationFormOpensSuccess` alone. That test's message is the straightforward happy path, and folding a decline into it would blur it. The new test logs in as 10002, fills the form and commits. It declines and then checks three things: the store's `idcard` for 10002 is still null, the form is not finishing, and `tv_Commit` is still enabled. It then commits again, presses positive this time, and expects the success screen and the stored number. The second half matters. A form that disables itself or loses its fields after one refusal would also be a bug, and only a resubmission shows the decline left the screen usable.

For the card list I put the decline inside `myCardsPageAndDelete`, just before the existing confirm, rather than in a separate test. The setup there is expensive: nine cards are seeded, then a first page and a pulled-up second page are loaded. After the pull the list has 12 rows and the store holds 11 cards for 10001. The header comment's arithmetic gives 2 existing cards plus 9 added. Under the present lines the next step is to delete, going from 12 rows to 11 and 11 cards to 10. Under the new lines a long press followed by `decline` must first leave 12 rows and 11 stored cards. Then the same long press and positive button run exactly as before, so the later assertions keep their values. The comment "long press the default card, confirm" becomes "long press it again, confirm", so that it stays true.

One edge case is `waitForDialog` returning a stale dialog on the second commit. It accepts the latest dialog whose message matches. Because the second tap shows a fresh dialog with the same text, the latest one is the new one. `myCardsPageAndDelete` also relies on the list screen not having started anything itself before the long press. The existing delete flow never reads the started list either, so that is probably so, but it is what the null check in `decline` pins down.

I considered checking that the dialog is no longer showing after the negative click. AlertDialog dismissal goes through a handler message, though, so the result depends on looper timing. The observable effects are what matter here: nothing started, nothing stored, nothing deleted.

Nothing else changes. No existing assertion is dropped or loosened, and the callers of `waitForDialog` get the same result as today.

@@ -165,6 +165,15 @@
         // which is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
         // The click runs the listener the app set on that button.
         d.getButton(which).performClick();
+    }
+
+    /** Turns down the dialog that says the text, and checks that the screen started nothing. */
+    private static void decline(Activity a, String text) {
+        press(waitForDialog(text), DialogInterface.BUTTON_NEGATIVE);
+        // An answer to a request would arrive later on the main looper, so it is idled before
+        // anything is checked.
+        Screen.idle(300);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** Picks "name  type" in the card type picker the screen started, and hands it back. */
@@ -406,6 +415,27 @@
         assertEquals("35010219900101123X", server.store().users.get("10002").idcard);
     }
 
+    /** Declining the confirmation sends nothing, and the form can still be submitted afterwards. */
+    @Test
+    public void certificationFormDeclinedThenSent() {
+        loggedInAs("10002", "13800000002");
+        Activity form = start(Mine_Certification_Activity.class);
+        type(form, R.id.edt_Username, "李明");
+        type(form, R.id.edt_cardNo, "35010219900101123X");
+        tap(form, R.id.tv_Commit);
+        decline(form, "实名信息认证通过后将无法修改，冒用他人信息会导致账号被封禁，是否提交？");
+        // The record stays without a number and the form stays open and ready.
+        assertEquals(null, server.store().users.get("10002").idcard);
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.tv_Commit).isEnabled());
+
+        // a second commit asks again, and this time the positive button sends the request
+        tap(form, R.id.tv_Commit);
+        press(waitForDialog("实名信息认证通过后将无法修改，冒用他人信息会导致账号被封禁，是否提交？"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Mine_Certification_Success_Activity.class.getName(), next(form));
+        assertEquals("35010219900101123X", server.store().users.get("10002").idcard);
+    }
+
     @Test
     public void certificationFormShowsRefusals() {
         loggedInAs("10002", "13800000002");
@@ -451,7 +481,13 @@
         pullUp(list, R.id.lv_BankCard);
         waitForRows(list, 12);
 
-        // long press the default card, confirm
+        // long press the default card and decline: the list and the store keep it
+        cards(list).getOnItemLongClickListener().onItemLongClick(cards(list), null, 1, 1);
+        decline(list, "确定删除该卡");
+        assertEquals(12, cards(list).getCount());
+        assertEquals(11, st.cardsOf("10001").size());
+
+        // long press it again, confirm
         cards(list).getOnItemLongClickListener().onItemLongClick(cards(list), null, 1, 1);
         press(waitForDialog("确定删除该卡"), DialogInterface.BUTTON_POSITIVE);
         waitForRows(list, 11);
